The binding lookup screen makes the user fill in and validate every identifier that remote configuration turns on, yet it only ever sends one of them. With email and mobile both configured, a member who knows only their mobile number cannot get past the screen, and one who fills in both has their mobile ignored. We need a remotely configurable mode where filling in any one configured identifier is enough. Blank fields are then fine as long as at least one is filled. Filled fields must still be valid, and the request carries the type of the field that was actually used. Today's behaviour stays the default.

Today the submit handler walks the four identifier blocks in the order EMAIL, MOBILE, CODE, NRIC. Every configured block treats an empty trimmed value as a failure: it shows the required error and marks the input for focus. A non-empty value that fails its pattern, or a code whose length is not 6, fails in the same way. Any failure clears autoSubmit. When nothing fails, exactly one value goes into the ContactBundle. lookupValue is taken from the highest-priority configured method, and the type comes from a fixed if/else chain over selectedMethods that follows the same priority.

That is the awkwardness. Validation demands all configured fields, but the request uses only the first of them. If a remote configuration lists EMAIL and MOBILE, the user has to produce a valid email and a valid mobile, and the mobile is then thrown away. It also means a member with only one identifier at hand cannot do the lookup at all, although the backend only ever receives one value.

I want a second mode, chosen by remote configuration like the method list and the logo. In that mode, any single filled-in identifier is enough. I read it once at construction into a final boolean requireAllMethods, in the same way logoResId is read. Its key sits beside the existing lookupMethod key, and it defaults to true, so every existing deployment keeps its current validation and request exactly. I considered deriving the mode from the method list itself, for example from its order. The selectedMethods comment says plainly that list order does not matter, and giving order a meaning would silently change the behaviour of configurations that already exist. A separate flag is the honest way to do it.

In the new mode, a configured field whose trimmed value is empty is skipped. Its error is cleared, it does not set focussedField, and neither the emptiness branch nor the pattern branch runs for it. I compute that as a per-field skipped flag next to the existing fieldInvalid flag. The empty check becomes an else-if after the skip branch, and both pattern conditions also require the field not to be skipped. When requireAllMethods is true, the skipped flag is always false, so each block reduces to exactly what it does now.

A filled field is still fully validated in the new mode. If the user types a good email and a malformed mobile, the click fails and focus goes to the mobile, as it does today. I prefer that to silently ignoring a bad value the user clearly meant to enter. The existing rule that the last failing field in priority order gets focus stays as it is.

Choosing the value needs a different rule in the new mode. Today the mobile, code and NRIC branches write lookupValue only when no higher-priority method is configured. In the new mode the rule must be that no higher-priority field was taken on this click. A local IdentifierType lookupType, reset to null at the start of every click, records which field wrote lookupValue. Each branch below email writes when requireAllMethods is true and the old configured-methods condition holds, or when requireAllMethods is false and lookupType is still null. The email branch always writes, because it is first in both modes. When requireAllMethods is true, the condition is literally the old one, so lookupValue is written in exactly the same cases as before, including the case where a higher field failed and no submit follows.

The request type then follows lookupType when not every method is required and a field was taken. Otherwise the existing chain runs unchanged, including its fallback to ALTERNATE_LOOKUP when none of the four methods is configured. Without this, the new mode would send a mobile number typed EMAIL whenever EMAIL is configured but left blank, which is the worst possible outcome.

One new failure case appears. In the new mode, a click where every configured field is blank would pass every block with no focus set and no lookupType. It would then submit whatever lookupValue held from an earlier click, since that field is never cleared. So after the four blocks, if requireAllMethods is false, lookupType is null and nothing failed, I mark every configured field with the same required_with_asterisk error the present code uses. Focus goes to the first configured field in priority order, which feels right for an empty form. A small private helper does this for one method. It takes the method, its layout, its input and the current focus, and returns the view to focus. It falls back to the layout when the input is missing, so a layout without an input still blocks the submit.

If none of the four methods is configured at all, the helper changes nothing, focussedField stays null, and the request still goes out as ALTERNATE_LOOKUP with the current lookupValue, as it does today. I keep that path intact because the fallback type exists for it.

Here is a concrete case. selectedMethods is [EMAIL, MOBILE], email is blank, and mobile is a number that matches PHONE_NUMBER. Today the email block sets the required error and focuses the email input, so nothing is sent. With requireAllMethods false, the email error is cleared and the mobile passes. lookupValue becomes the mobile number and lookupType becomes MOBILE, so the bundle carries that single number typed MOBILE. With the flag left at true, the outcome is the same as today.

A second case has the same configuration with both fields valid. In both modes the email is taken first and typed EMAIL. The mobile branch sees that EMAIL is configured in one mode and that lookupType is already set in the other, and leaves lookupValue alone. With both fields blank in the new mode, both layouts show the required error, focus lands on the email input and no request is made.

Some comments become inaccurate and need mending. The selectedMethods comment says the fixed priority decides the request type, and the lookupValue comment says it holds the highest-priority configured field. The comment on the email assignment and the comment over the type chain describe only the all-required rule. I adjust each to describe both modes. The new field gets its own comment in the style of logoResId. Nothing changes for LoadingObserver or ShowLoadingConsumer: they still read lookupValue, lookupRequest, userName and the views exactly as before, and the request is still a single-value ContactBundle.

Tests should pin down the following. With the flag absent, the validation outcome, the lookupValue written and the bundle sent must match today's for mixed valid and invalid inputs. In the new mode, a single filled lower-priority field must be sent with its own type. A filled but invalid field must still block the submit even when another field is valid. All-blank must block the submit and focus the first configured input. Two valid fields must send the higher-priority one.

@@ -78,7 +78,8 @@
     /**
      * Refilled from remote configuration in each onViewCreated. It decides which inputs are shown
      * and validated, and which single type goes into the request. The fixed priority EMAIL,
-     * MOBILE, CODE, NRIC decides the request type, not the order of this list.
+     * MOBILE, CODE, NRIC decides the request type, not the order of this list. When not every
+     * method is required, that priority is applied to the fields actually filled in.
      */
     public final ArrayList<IdentifierType> selectedMethods = new ArrayList<>();
     /**
@@ -86,10 +87,18 @@
      */
     public ContactBundle lookupRequest = new ContactBundle();
     /**
-     * Holds the value of the highest-priority configured field that passed validation. It persists
-     * across clicks and is only overwritten, never cleared.
+     * Holds the value of the highest-priority configured field that passed validation, or, when
+     * not every method is required, of the highest-priority filled-in field that passed. It
+     * persists across clicks and is only overwritten, never cleared.
      */
     public String lookupValue;
+    /**
+     * Read once when the fragment is constructed. When true, the default, every configured
+     * identifier must be filled in and valid before the lookup is sent. When false, configured
+     * fields may be left blank: only filled-in fields are validated, and at least one configured
+     * field must be filled in.
+     */
+    public final boolean requireAllMethods = RemoteConfig.getConfigOrDefault(":loyalty:auth:reg-xilnexProfileBinding-lookupRequireAll", true);
 
     // Presenters
     public ClientBindingChallengePresenter presenter;
@@ -272,13 +281,21 @@
                 // EMAIL, MOBILE, CODE, NRIC, and that field receives focus.
                 View focussedField = null;
                 boolean autoSubmit = true;
+                // The method whose value was written to lookupValue on this click, or null while
+                // none was. When not every method is required, it decides the request type.
+                IdentifierType lookupType = null;
 
                 if (selectedMethods.contains(IdentifierType.EMAIL)) {
                     boolean emailFieldInvalid = false;
+                    // When not every method is required, a blank field is skipped: its error is
+                    // cleared and neither check below runs for it.
+                    boolean emailFieldSkipped = !requireAllMethods && TextUtils.isEmpty(email);
                     // The invalid flag is set only when the layout exists. Without the layout, an
                     // empty value falls through to the pattern check below, which sets focus
                     // again.
-                    if (TextUtils.isEmpty(email)) {
+                    if (emailFieldSkipped) {
+                        if (emailLayout != null) emailLayout.setError(null);
+                    } else if (TextUtils.isEmpty(email)) {
                         if (emailLayout != null) {
                             emailLayout.setError(getString(R.string.required_with_asterisk));
                             emailFieldInvalid = true;
@@ -287,24 +304,31 @@
                     } else {
                         if (emailLayout != null) emailLayout.setError(null);
                     }
-                    // Runs only when the field was not flagged empty. A non-matching value shows
-                    // the invalid-email error and marks the field for focus.
-                    if (!emailFieldInvalid && !ValidationPatterns.EMAIL.matcher(email).matches()) {
+                    // Runs only when the field was neither flagged empty nor skipped. A
+                    // non-matching value shows the invalid-email error and marks the field for
+                    // focus.
+                    if (!emailFieldInvalid && !emailFieldSkipped && !ValidationPatterns.EMAIL.matcher(email).matches()) {
                         if (emailLayout != null) emailLayout.setError(getString(R.string.loyalty_auth_clientBindingLookup_invalidEmail));
                         if (emailInput != null) focussedField = emailInput;
-                    } else if (!emailFieldInvalid) {
+                    } else if (!emailFieldInvalid && !emailFieldSkipped) {
                         if (emailLayout != null) emailLayout.setError(null);
-                        // A valid field writes lookupValue only when it is the first configured
-                        // method in the order EMAIL, MOBILE, CODE, NRIC. The field is not cleared
+                        // When every method is required, a valid field writes lookupValue only
+                        // when it is the first configured method in the order EMAIL, MOBILE,
+                        // CODE, NRIC. Otherwise the first filled-in valid field in that order
+                        // writes it. Email comes first either way. The field is not cleared
                         // between clicks, so a value from an earlier valid submit can still be
                         // there.
                         lookupValue = email;
+                        lookupType = IdentifierType.EMAIL;
                     }
                 }
 
                 if (selectedMethods.contains(IdentifierType.MOBILE)) {
                     boolean mobileFieldInvalid = false;
-                    if (TextUtils.isEmpty(mobile)) {
+                    boolean mobileFieldSkipped = !requireAllMethods && TextUtils.isEmpty(mobile);
+                    if (mobileFieldSkipped) {
+                        if (mobileLayout != null) mobileLayout.setError(null);
+                    } else if (TextUtils.isEmpty(mobile)) {
                         if (mobileLayout != null) {
                             mobileLayout.setError(getString(R.string.required_with_asterisk));
                             mobileFieldInvalid = true;
@@ -313,20 +337,27 @@
                     } else {
                         if (mobileLayout != null) mobileLayout.setError(null);
                     }
-                    if (!mobileFieldInvalid && !ValidationPatterns.PHONE_NUMBER.matcher(mobile).matches()) {
+                    if (!mobileFieldInvalid && !mobileFieldSkipped && !ValidationPatterns.PHONE_NUMBER.matcher(mobile).matches()) {
                         if (mobileLayout != null) mobileLayout.setError(getString(R.string.loyalty_auth_clientBindingLookup_invalidMobile));
                         if (mobileInput != null) focussedField = mobileInput;
-                    } else if (!mobileFieldInvalid){
+                    } else if (!mobileFieldInvalid && !mobileFieldSkipped){
                         if (mobileLayout != null) mobileLayout.setError(null);
                         // The mobile value becomes the lookup value only when EMAIL is not
-                        // configured, which keeps the EMAIL-first priority.
-                        if (!selectedMethods.contains(IdentifierType.EMAIL)) lookupValue = mobile;
+                        // configured, which keeps the EMAIL-first priority. When not every method
+                        // is required, it is used when no email was taken on this click.
+                        if (requireAllMethods ? !selectedMethods.contains(IdentifierType.EMAIL) : lookupType == null) {
+                            lookupValue = mobile;
+                            lookupType = IdentifierType.MOBILE;
+                        }
                     }
                 }
 
                 if (selectedMethods.contains(IdentifierType.CODE)) {
                     boolean codeFieldInvalid = false;
-                    if (TextUtils.isEmpty(code)) {
+                    boolean codeFieldSkipped = !requireAllMethods && TextUtils.isEmpty(code);
+                    if (codeFieldSkipped) {
+                        if (codeLayout != null) codeLayout.setError(null);
+                    } else if (TextUtils.isEmpty(code)) {
                         if (codeLayout != null) {
                             codeLayout.setError(getString(R.string.required_with_asterisk));
                             codeFieldInvalid = true;
@@ -338,20 +369,30 @@
                     // The code must be exactly 6 characters after trimming. For example, "12345"
                     // shows the invalid-code error and "123456" passes. No other check is applied
                     // here.
-                    if (!codeFieldInvalid && code.length() != 6) {
+                    if (!codeFieldInvalid && !codeFieldSkipped && code.length() != 6) {
                         if (codeLayout != null) codeLayout.setError(getString(R.string.loyalty_auth_clientBindingLookup_invalidCode));
                         if (codeInput != null) focussedField = codeInput;
-                    } else if (!codeFieldInvalid) {
+                    } else if (!codeFieldInvalid && !codeFieldSkipped) {
                         if (codeLayout != null) codeLayout.setError(null);
-                        // The code value is used only when neither EMAIL nor MOBILE is configured.
-                        if (!selectedMethods.contains(IdentifierType.EMAIL)
-                                && !selectedMethods.contains(IdentifierType.MOBILE)) lookupValue = code;
+                        // The code value is used only when neither EMAIL nor MOBILE is configured,
+                        // or, when not every method is required, when neither was taken on this
+                        // click.
+                        if (requireAllMethods
+                                ? !selectedMethods.contains(IdentifierType.EMAIL)
+                                        && !selectedMethods.contains(IdentifierType.MOBILE)
+                                : lookupType == null) {
+                            lookupValue = code;
+                            lookupType = IdentifierType.CODE;
+                        }
                     }
                 }
 
                 if (selectedMethods.contains(IdentifierType.NRIC)) {
                     boolean nricFieldInvalid = false;
-                    if (TextUtils.isEmpty(nric)) {
+                    boolean nricFieldSkipped = !requireAllMethods && TextUtils.isEmpty(nric);
+                    if (nricFieldSkipped) {
+                        if (nricLayout != null) nricLayout.setError(null);
+                    } else if (TextUtils.isEmpty(nric)) {
                         if (nricLayout != null) {
                             nricLayout.setError(getString(R.string.required_with_asterisk));
                             nricFieldInvalid = true;
@@ -361,17 +402,33 @@
                         if (nricLayout != null) nricLayout.setError(null);
                     }
                     // NRIC values must match the ID_NUMBER pattern.
-                    if (!nricFieldInvalid && !ValidationPatterns.ID_NUMBER.matcher(nric).matches()) {
+                    if (!nricFieldInvalid && !nricFieldSkipped && !ValidationPatterns.ID_NUMBER.matcher(nric).matches()) {
                         if (nricLayout != null) nricLayout.setError(getString(R.string.loyalty_auth_clientBindingLookup_invalidNric));
                         if (nricInput != null) focussedField = nricInput;
-                    } else if (!nricFieldInvalid) {
+                    } else if (!nricFieldInvalid && !nricFieldSkipped) {
                         if (nricLayout != null) nricLayout.setError(null);
                         // NRIC is the lowest priority, so its value is used only when no other of
-                        // the four methods is configured.
-                        if (!selectedMethods.contains(IdentifierType.EMAIL)
-                                && !selectedMethods.contains(IdentifierType.MOBILE)
-                                && !selectedMethods.contains(IdentifierType.CODE)) lookupValue = nric;
-                    }
+                        // the four methods is configured, or, when not every method is required,
+                        // when no other field was taken on this click.
+                        if (requireAllMethods
+                                ? !selectedMethods.contains(IdentifierType.EMAIL)
+                                        && !selectedMethods.contains(IdentifierType.MOBILE)
+                                        && !selectedMethods.contains(IdentifierType.CODE)
+                                : lookupType == null) {
+                            lookupValue = nric;
+                            lookupType = IdentifierType.NRIC;
+                        }
+                    }
+                }
+
+                // When not every method is required, a click with every configured field blank
+                // still fails. Each configured field shows the required error and the first one
+                // in the order EMAIL, MOBILE, CODE, NRIC receives focus.
+                if (!requireAllMethods && lookupType == null && focussedField == null) {
+                    focussedField = markRequired(IdentifierType.EMAIL, emailLayout, emailInput, focussedField);
+                    focussedField = markRequired(IdentifierType.MOBILE, mobileLayout, mobileInput, focussedField);
+                    focussedField = markRequired(IdentifierType.CODE, codeLayout, codeInput, focussedField);
+                    focussedField = markRequired(IdentifierType.NRIC, nricLayout, nricInput, focussedField);
                 }
 
                 // Any failed field cancels the submit and moves focus to it. Only a fully valid
@@ -390,12 +447,15 @@
                     values.add(lookupValue);
 
                     ArrayList<IdentifierType> types = new ArrayList<>();
-                    // Uses the same priority as the lookupValue assignments, so the type always
-                    // matches the field whose value was taken. ALTERNATE_LOOKUP is reached only
-                    // when none of the four methods is configured. No field writes lookupValue in
-                    // that case, so the list carries its current value, which is null if it was
-                    // never set.
-                    if (selectedMethods.contains(IdentifierType.EMAIL))
+                    // When not every method is required, the type is the one recorded for the
+                    // field whose value was taken on this click. Otherwise it uses the same
+                    // priority as the lookupValue assignments, so the type always matches the
+                    // field whose value was taken. ALTERNATE_LOOKUP is reached only when none of
+                    // the four methods is configured. No field writes lookupValue in that case, so
+                    // the list carries its current value, which is null if it was never set.
+                    if (!requireAllMethods && lookupType != null)
+                        types.add(lookupType);
+                    else if (selectedMethods.contains(IdentifierType.EMAIL))
                         types.add(IdentifierType.EMAIL);
                     else if (selectedMethods.contains(IdentifierType.MOBILE))
                         types.add(IdentifierType.MOBILE);
@@ -463,6 +523,19 @@
     }
 
     /**
+     * Shows the required error on a configured method's field and returns the view that should
+     * receive focus: the current one when already set, otherwise the input, falling back to the
+     * layout when the input is missing. A method that is not configured leaves everything as is.
+     */
+    private View markRequired(IdentifierType method, @Nullable TextInputLayout layout,
+                              @Nullable EditText input, @Nullable View current) {
+        if (!selectedMethods.contains(method)) return current;
+        if (layout != null) layout.setError(getString(R.string.required_with_asterisk));
+        if (current != null) return current;
+        return input != null ? input : layout;
+    }
+
+    /**
      * Disposing the presenter and clearing both listeners ensures the fragment holds no host
      * reference after detach. The next onAttach creates a new presenter and sets the listeners
      * again.
